In the ingestion store, saving and deleting each carry their own nested copy of the same rule: change the document, then call the scheduler, and only then answer the caller. The rule is buried among the lines that fill in the scheduler request, so both methods are hard to read and the two copies can drift apart. Please have that ordering and its failure handling stated once, with each method reading as a short description of what it does. Behaviour must stay exactly as it is: same responses, same failures, same order, same scheduler requests.

Both delete and save are built the same way. Each calls its super method with a wrapped listener, and inside the success branch it fills in a scheduler request and executes it with a second wrapped listener. Only when that second one succeeds does the caller's listener get the response of the first step. Both levels end in listener::onFailure, so the same closing line appears twice in each method.

What matters here is the ordering: the document response is held back until the scheduler has agreed, and any failure on the way goes to the caller. Today that rule is stated only in the comment at the top of the file, never in the code itself. In the code it has to be inferred from which variable is captured by which lambda, and it has to be inferred twice. If someone later alters the handling of a scheduler failure in save, nothing in that method reminds them that delete follows the same rule.

I see two separate things mixed together: the sequencing, which is identical, and the scheduler request, which is not. So I put the sequencing in one private helper, respondAfter, which takes the caller's listener and a scheduler call and returns the listener to hand to the super method. The requests move into unregisterJob and registerJob, which know nothing about document responses and only report success or failure.

I considered merging the request building too, since both set the job id, the job type and the master node timeout. The two builders are different classes, though, and save additionally passes a schedule. I would need a common supertype for them that I can't take for granted, or a handful of setter references passed around, and either would be harder to read than the few repeated setter calls. Those stay where they are, one set per request.

The scheduler call is passed as a BiConsumer of a Runnable and a Consumer of Exception. I choose that over an ActionListener because the two requests probably answer with different response types, and neither response is used for anything beyond a null assertion in save. A Runnable says precisely that: the scheduler is done, nothing from it is needed. The success and failure pair also matches the onResponse and onFailure arguments that getIngestion already takes. The only new import is BiConsumer.

The assertion needs care. save asserts that internalSchedulerResponse is not null, while delete has no such check. Pulling it into the shared helper would add a check to delete, and dropping it would lose one from save, so it stays in registerJob, right before the success callback runs. With assertions enabled, a null response to a registration still trips it with the same message, and a deletion still ignores the value.

Take delete with job id "orders" where both steps succeed. At present the document response is captured, the unregister request for "orders" is executed, and its success calls listener.onResponse with the captured response. With the helper, the document response reaches respondAfter, which calls unregisterJob with "orders"; the success of that request runs the Runnable, which calls listener.onResponse with that same response. If the unregister request fails instead, the caller gets that exception through onFailure in both forms, after the document step has already succeeded.

Now take save for an ingestion with id "orders" whose document step fails, say on a stale sequence number. Now, the outer wrap sends the exception to listener.onFailure and no RegisterRequestBuilder is ever created. Afterwards the wrap inside respondAfter does the same, and registerJob is not invoked. The id and the schedule are also still read from the ingestion only once the document step has succeeded, because registerJob runs inside that callback and not when save is entered.

Exceptions thrown on the spot are the less obvious case. If building the request throws, for instance while the schedule is being set, that happens inside the success branch of the outer wrap, both before and after. The same holds for the inner step: the Runnable runs within the success branch of the scheduler's wrap, just as the direct call to listener.onResponse does now. I keep ActionListener.wrap at both levels for that reason, so a throw is treated at the level where it is treated today.

The signatures of save and delete do not change, and the new methods are private, so no caller has to be touched; the run action, for one, only goes through getIngestion, whose body is not affected. A test should pin down four outcomes for each of the two methods: both steps succeed and the document response arrives once, the document step fails and the scheduler is never called, the scheduler fails and its exception arrives, and no response is delivered before the scheduler has answered. It is also worth checking that the registration carries the ingestion's id and schedule.

@@ -22,6 +22,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.elasticsearch.ElasticsearchException;
@@ -92,31 +93,48 @@
         }, onFailure));
     }
 
+    /**
+     * Returns a listener for a document change that makes the scheduler call once the change has
+     * succeeded, and passes the document response on only after that call has succeeded too.
+     * A failure of either step goes to the given listener.
+     */
+    private static <R> ActionListener<R> respondAfter(BiConsumer<Runnable, Consumer<Exception>> schedulerCall,
+                                                      ActionListener<R> listener) {
+        return ActionListener.wrap(
+            documentResponse -> schedulerCall.accept(() -> listener.onResponse(documentResponse), listener::onFailure),
+            listener::onFailure
+        );
+    }
+
     @Override
     public void delete(String jobId, long ifSeqNo, long ifPrimaryTerm, ActionListener<DeleteDocumentResponse> listener) {
-        super.delete(jobId, ifSeqNo, ifPrimaryTerm, ActionListener.wrap(deleteDocumentResponse -> {
-            InternalSchedulerDeleteRequest builder = new InternalSchedulerDeleteRequest(this.client);
-            builder.setJobId(jobId);
-            builder.setJobType(JobType.INGESTION);
-            builder.setMasterNodeTimeout(ConnectorSettings.MASTER_NODE_TIMEOUT);
-            builder.execute(ActionListener.wrap(internalSchedulerResponse -> {
-                listener.onResponse(deleteDocumentResponse);
-            }, listener::onFailure));
-        }, listener::onFailure));
+        super.delete(jobId, ifSeqNo, ifPrimaryTerm, respondAfter(
+            (onSuccess, onFailure) -> unregisterJob(jobId, onSuccess, onFailure), listener));
+    }
+
+    private void unregisterJob(String jobId, Runnable onSuccess, Consumer<Exception> onFailure) {
+        InternalSchedulerDeleteRequest builder = new InternalSchedulerDeleteRequest(this.client);
+        builder.setJobId(jobId);
+        builder.setJobType(JobType.INGESTION);
+        builder.setMasterNodeTimeout(ConnectorSettings.MASTER_NODE_TIMEOUT);
+        builder.execute(ActionListener.wrap(internalSchedulerResponse -> onSuccess.run(), onFailure));
     }
 
     @Override
     public void save(IngestionDocument ingestion, long ifSeqNo, long ifPrimaryTerm, ActionListener<IndexResponse> listener) {
-        super.save(ingestion, ifSeqNo, ifPrimaryTerm, ActionListener.wrap(indexResponse -> {
-            RegisterRequestBuilder builder = new RegisterRequestBuilder(this.client);
-            builder.setJobId(ingestion.getId());
-            builder.setJobType(JobType.INGESTION);
-            builder.schedule(ingestion.getProperties().getSchedule());
-            builder.setMasterNodeTimeout(ConnectorSettings.MASTER_NODE_TIMEOUT);
-            builder.execute(ActionListener.wrap(internalSchedulerResponse -> {
-                assert (internalSchedulerResponse != null) : "The internalSchedulerResponse is null";
-                listener.onResponse(indexResponse);
-            }, listener::onFailure));
-        }, listener::onFailure));
+        super.save(ingestion, ifSeqNo, ifPrimaryTerm, respondAfter(
+            (onSuccess, onFailure) -> registerJob(ingestion, onSuccess, onFailure), listener));
+    }
+
+    private void registerJob(IngestionDocument ingestion, Runnable onSuccess, Consumer<Exception> onFailure) {
+        RegisterRequestBuilder builder = new RegisterRequestBuilder(this.client);
+        builder.setJobId(ingestion.getId());
+        builder.setJobType(JobType.INGESTION);
+        builder.schedule(ingestion.getProperties().getSchedule());
+        builder.setMasterNodeTimeout(ConnectorSettings.MASTER_NODE_TIMEOUT);
+        builder.execute(ActionListener.wrap(internalSchedulerResponse -> {
+            assert (internalSchedulerResponse != null) : "The internalSchedulerResponse is null";
+            onSuccess.run();
+        }, onFailure));
     }
 }
